The placeholder background of a yellow pages row is drawn again on every bind, so a row can change its background when it is scrolled away and back, and adjacent rows often get the same one. Each position should keep its background for the life of the adapter, and neighbours should differ, including the item above in a grid, as far as the number of backgrounds allows. Arrays of other sizes assigned to `marry` should work as well, and should start a new choice. `randomImg()`, which has no effect today, should give all rows fresh backgrounds and redraw them.

The cause is in `onBindViewHolder`. It creates a new `Random`, takes `nextInt(5)` and uses the result as an index into `marry`. Nothing remembers the result, so the background belongs to a single bind and not to a position. RecyclerView binds the same position again whenever its row comes back after being recycled, and each of those binds is a new draw.

Take position 0 as an example. If the first bind draws 3, the row gets `yellow_pages_bg4`. The user scrolls down and back, the next bind draws 0, and the same entry now has `yellow_pages_bg1`. The two draws agree only one time in five. The header comment calls this background the image's placeholder, so the change shows while a picture loads, and probably for as long as the row is on screen if an entry has no picture.

The second weakness is that the draws are independent. Position 1 knows nothing of position 0, so two adjacent rows share a background with a chance of one in five. In a list of twenty rows I expect that to happen several times, which defeats the purpose of having different backgrounds at all.

There is also the literal 5. The comment on `marry` warns that the bound must match the array's size, yet `marry` is a public `var` that anyone can reassign. With an array of three entries, a draw of 3 or 4 runs past the end and throws. With an array of eight entries, the last three are never used. Since I am replacing the draw anyway, its bound should come from the array.

The core of the solution is a list, `backgrounds`, which holds one index into `marry` per position. `backgroundFor` fills this list up to the requested position and then only reads from it. After that, position 0 with index 3 returns `yellow_pages_bg4` on its first bind and on every later one. Filling in position order matters, because a list that is first bound at position 40 then still has a known predecessor for each choice.

I considered deriving the index from the position, for example the remainder after division by the array size. That is stable and needs no state, but it turns the random look into a visible repeating pattern. Hashing a field of the entry would also be stable, but neighbours could still collide, and two entries with the same name would always look alike. Remembering a random choice keeps the present character and allows the neighbour rule.

The neighbour rule sits in `chooseBackground`. It collects the indices of `marry` that differ from the one before and from the one above, and draws among those. Suppose position 0 has index 3 in a plain list. Position 1 is then drawn from 0, 1, 2 and 4, so it can no longer repeat `yellow_pages_bg4`, whereas today it does so one time in five.

For a grid, the item above is as close as the item before, so the column count has to be known. The adapter can get it from the layout manager of the RecyclerView it is attached to, and I read it when choices are made, because the layout manager may be set after the adapter. With two columns and indices 3 and 0 in the first row, position 2 excludes both 0, the one before, and 3, the one above, and is drawn from 1, 2 and 4. Any layout manager other than `GridLayoutManager` counts as one column, and then both exclusions refer to the same predecessor. I clear the reference to the view on detach, so the adapter does not hold on to it.

Small arrays need a fallback. With a single background, or with two in a grid, the exclusions can leave nothing to choose from. In that case I draw from the whole array, which accepts a repeat instead of failing. An empty `marry` still throws at bind time, as it does today, because there is no background to return, and the filling loop does not hang because the draw itself fails.

I store indices and not drawable ids for the sake of callers that touch `marry`. If somebody overwrites one element in place, the next bind picks up the new drawable, just as it does now. Assigning a whole new array is different, because an old index may lie outside a shorter one. The setter therefore empties `backgrounds`, and each position chooses again on its next bind. It does not redraw anything by itself, which matches what an assignment does today.

`randomImg()` is the natural place for a deliberate new choice. Today it only reads the application resources into a local variable and returns, so calling it changes nothing. It will empty `backgrounds` and call `notifyDataSetChanged()`. Callers then have to be on the main thread and outside a layout pass, like any other code that notifies an adapter. The one use I know of, in `YellowPages4Fragment`, constructs the adapter with a list and sets the click listener, so neither the setter nor `randomImg()` affects it. Once the method no longer reads those resources, the `App` import can go too.

The choice is tied to the position and not to the entry. If an entry is inserted at the top, the backgrounds stay where they are and the entries move past them. I accept that, because the neighbour rule is about positions, and carrying backgrounds along with entries could put two equal ones side by side. A list that grows simply gets further choices at the end. A new adapter starts with an empty `backgrounds`, so a recreated screen may look different, which is no worse than now.

A test should bind the same position twice and expect the same drawable, then walk through a few hundred positions and check that no position shares its index with the one before. The same walk with a `GridLayoutManager` of two columns should also compare each position with the one two places earlier. Further cases are an array of three entries, which must never go out of bounds, an array of one entry, which must still bind, and a shorter array assigned after some binds. For `randomImg()`, the test should check that observers are notified and not that the backgrounds differ, because a fresh random choice may happen to repeat the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Grouping entries into RecyclerView rows showing a name, remarks, an image loaded
- * with Glide and a "new" tag. Each bind picks one of five local backgrounds at random as the
- * image's placeholder. Row clicks are passed by position to a listener set through
+ * with Glide and a "new" tag. Each position is given one of the local backgrounds at random and
+ * keeps it as the image's placeholder on later binds; neighbouring positions get different ones
+ * where possible. Row clicks are passed by position to a listener set through
  * setOnRecyclerView.
  */
 package com.galmera.dailynews.columnstyle.adapter
@@ -12,10 +13,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.galmera.dailynews.App
 import com.galmera.dailynews.R
 import com.galmera.dailynews.spread.Grouping
 import java.util.Random
@@ -33,8 +34,19 @@
      */
     private var onRecyclerView: RecyclerViewAdapter.OnRecyclerView? = null
     private var selectItem = -1//用于记录是否被选中
+    private val random = Random()
     /**
-     * The bind step picks an index with nextInt(5), so that bound must match this array's size.
+     * Holds, for each position, the index in marry of its background. It is filled in position
+     * order and emptied when all backgrounds have to be chosen again.
+     */
+    private val backgrounds = ArrayList<Int>()
+    /**
+     * Set only while the adapter is attached. Its layout manager tells the number of columns.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * The backgrounds to choose from. The array may have any size above zero. Assigning a new
+     * array drops the earlier choices, so each position chooses again on its next bind.
      */
     var marry = intArrayOf(
         R.drawable.yellow_pages_bg1,
@@ -43,6 +55,10 @@
         R.drawable.yellow_pages_bg4,
         R.drawable.yellow_pages_bg5,
     )
+        set(value) {
+            field = value
+            backgrounds.clear()
+        }
 
     fun setOnRecyclerView(onRecyclerView: RecyclerViewAdapter.OnRecyclerView) {
         this.onRecyclerView = onRecyclerView
@@ -50,6 +66,50 @@
 
     fun setSelectItem(selectItem: Int) {
         this.selectItem = selectItem
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Any layout other than a grid counts as a single column.
+     */
+    private fun columnCount(): Int {
+        val manager = attachedView?.layoutManager
+        return if (manager is GridLayoutManager) manager.spanCount else 1
+    }
+
+    /**
+     * Returns the drawable id for a position. Positions without a background yet are filled in
+     * order, so every choice can take the earlier neighbours into account.
+     */
+    private fun backgroundFor(position: Int): Int {
+        val columns = columnCount()
+        while (backgrounds.size <= position) {
+            backgrounds.add(chooseBackground(backgrounds.size, columns))
+        }
+        return marry[backgrounds[position]]
+    }
+
+    /**
+     * Picks a random index in marry that differs from the item before and the item above. If
+     * marry is too small for that, any index may be picked.
+     */
+    private fun chooseBackground(position: Int, columns: Int): Int {
+        val before = backgrounds.getOrNull(position - 1)
+        val above = backgrounds.getOrNull(position - columns)
+        val free = marry.indices.filter { it != before && it != above }
+        if (free.isEmpty()) {
+            return random.nextInt(marry.size)
+        }
+        return free[random.nextInt(free.size)]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,11 +141,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = list.get(position)
-        // A new pick happens on every bind, so a rebound row may get a different background; for
-        // example, 3 selects yellow_pages_bg4.
-        val random = Random().nextInt(5)
+        // A rebound position gets the same background again, until randomImg is called or marry
+        // is assigned.
         val resources: Resources = holder.itemView.context.resources
-        val drawable = resources.getDrawable(marry[random])
+        val drawable = resources.getDrawable(backgroundFor(position))
 
         if (entity != null && holder != null) {
             holder.tv_name.setText(entity!!.groupName)
@@ -114,8 +173,12 @@
             }
     }
 
+    /**
+     * Chooses new backgrounds for all positions and redraws the rows. Call it on the main thread.
+     */
     fun randomImg() {
-        val resources = App.getInstance().resources
+        backgrounds.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
